The stream editor can only add a new interval at the end of the stream. A caller who wants a new interval at the front or in the middle must append it, work out its index, move it, and then cope with an editor fetched before the move. If the move fails, an unwanted interval is left at the end. I want one call that adds an interval at a given position and returns an editor for it there. An out-of-range position should be refused without changing the stream, and a failed placement should leave the stream as it was.

Today the class offers addInterval(), which calls add_new_interval on the native handle and wraps the returned pointer in a new CruxPlanIntervalEditor, or returns null when the pointer is 0. There is no way to say where the interval should go. The stream test screen builds the new interval's name from getIntervalCount right after adding it, so the native call probably always appends. Every caller that wants the interval somewhere else has to follow the append with moveInterval.

That two-step sequence has real weaknesses when each caller does it alone. The caller has to compute the index of the just-appended interval itself, which is the count minus one after the add. It is easy to get that off by one. The editor that addInterval() returned wraps a pointer taken before the move. Whether that pointer still refers to the right native object after move_interval runs depends on how the native side stores intervals, and the Java side cannot know. If move_interval returns false, the stream keeps an extra interval at the end that the caller never wanted, unless the caller remembers to delete it.

All three problems belong to this class, because it is the only place that talks to the native stream. So I want an overload, addInterval(int index), next to the existing no-argument method. It uses only natives the class already declares: get_interval_count, add_new_interval, move_interval, delete_interval and get_interval. Nothing on the native side changes. The existing addInterval() keeps its body exactly as it is, so the stream test screen still gets an appended interval from it.

The method first reads the count and rejects any index below 0 or above the count. It logs the index and count through Log.e in the same varargs style the class already uses for getIntervals and moveInterval, and returns null. An index equal to the count is allowed and means "append". I check the range before calling add_new_interval on purpose. Checking after the add would mean a bad index already changed the stream and would then need a delete to undo, which is a second chance to fail.

After a successful add, I take the appended position as the new count minus one instead of reusing the count read earlier. If the native side appends, the two are the same. The post-add count reflects what the stream actually looks like, though. If the requested index equals that position, the interval is already where it belongs and I return an editor around the pointer add_new_interval gave back. That is the same result addInterval() gives, so addInterval(getIntervalCount()) and addInterval() behave alike.

Otherwise I call move_interval from the appended position to the requested index. When the move fails, I log the failure, delete the interval at the appended position so the stream returns to its earlier contents, and return null. If that delete also fails, I log it separately. There is nothing more the Java side can do at that point, and the log shows that the stream may hold a stray interval. Returning null matches how the class already reports a failed single-interval call. addInterval() and getInterval both give null for a 0 pointer.

When the move succeeds, I do not reuse the pointer from before the move. I call get_interval at the requested index and wrap that pointer instead. The native intervals may well live in a contiguous container where a move relocates them. Fetching again costs one native call and removes the guesswork. If get_interval returns 0 there, the result is null, following the same rule getInterval uses.

I also considered building the insert from a fresh getIntervals snapshot. I rejected that because it goes through the request and response machinery, allocates a Java editor per interval, and tells me nothing that get_interval_count does not. Another option was to have callers pass the index to moveInterval themselves and leave this class alone. That keeps every weakness above in each caller, so it is not really an option.

Take a stream with three intervals. Today, a caller wanting a new first interval calls addInterval(), which leaves four intervals with the new one at index 3. The caller must then know to call moveInterval(3, 0), and the editor it holds was made before that move. With the new method, addInterval(0) reads a count of 3, accepts 0, and appends so the count is 4 and the appended index is 3. It moves 3 to 0, then fetches get_interval(0) and returns an editor around that pointer. The stream ends with four intervals and the new one first.

For the same three-interval stream, addInterval(5) reads a count of 3, sees 5 is above it, logs the index and count, and returns null without calling add_new_interval. The stream still has three intervals. addInterval(3) passes the range check, appends, finds the appended index is 3, and returns the editor straight away without any move. addInterval(-1) is refused like 5. On an empty stream only index 0 is accepted, and it behaves like a plain append.

The comments need to match. The class header says what the editor can do, so I add a sentence there about inserting at a position by appending and then moving, and undoing the append when the move fails. I give the no-argument addInterval() a short doc comment saying it always appends. That makes it clear the two methods differ only in placement. The existing remark that each call wraps a pointer in a new Java object stays true for both.

The tests should pin down several things. An index equal to the count appends and does not call move. An index inside the range ends with the new interval at that index and the count one higher. Indices below 0 or above the count return null and leave the count unchanged. A simulated move failure leaves the count where it started. After an insert at index 0, the intervals that were at 0, 1 and 2 move to 1, 2 and 3 in their original order. The no-argument addInterval() should keep its present result. deleteInterval, moveInterval and getIntervals are not touched by this, so their current tests still apply as they are.

@@ -5,7 +5,9 @@
  * return a raw pointer, where 0 becomes null and any other value is wrapped in a new
  * CruxPlanIntervalEditor. getIntervals works by request and response instead. It asks the native
  * side to answer under a fresh request id, reads that answer back with getCruxResponse, and wraps
- * each Long pointer it finds. The native object is released through onDestroyCppObj.
+ * each Long pointer it finds. Adding an interval at a chosen position appends it natively and then
+ * moves it into place, undoing the append if the move fails. The native object is released
+ * through onDestroyCppObj.
  */
 package com.ralrevio.crux.plan.editor;
 
@@ -34,11 +36,55 @@
         initCppObj(create_cpp_obj(cppObjPtr));
     }
 
+    /**
+     * Appends a new interval at the end of the stream and returns an editor for it, or null if the
+     * native side could not create one.
+     */
     public CruxPlanIntervalEditor addInterval() {
         long ptr = add_new_interval(mCppObj);
         // Each call wraps the returned pointer in a new Java object, so holding the result is the
         // only way to keep the same editor instance.
         return (ptr == 0) ? null : new CruxPlanIntervalEditor(ptr);
+    }
+
+    /**
+     * Adds a new interval at position index and returns an editor for it, or null on failure.
+     * An index equal to getIntervalCount() appends, like addInterval(). An index below 0 or above
+     * the count is rejected before anything is added, so a bad index never changes the stream.
+     * If the new interval cannot be moved into place it is deleted again and null is returned.
+     */
+    public CruxPlanIntervalEditor addInterval(int index) {
+        final int count = get_interval_count(mCppObj);
+        if (index < 0 || index > count) {
+            Log.e(TAG, "addInterval index out of range", index, count);
+            return null;
+        }
+
+        final long ptr = add_new_interval(mCppObj);
+        if (ptr == 0) {
+            Log.e(TAG, "addInterval add_new_interval FAILED", index);
+            return null;
+        }
+
+        // The native side appends, so the new interval is the last one in the stream.
+        final int appendedIdx = get_interval_count(mCppObj) - 1;
+        if (index == appendedIdx) {
+            return new CruxPlanIntervalEditor(ptr);
+        }
+
+        if (!move_interval(mCppObj, appendedIdx, index)) {
+            Log.e(TAG, "addInterval move_interval FAILED", appendedIdx, index);
+            // Undo the append so the stream keeps the intervals it had before the call.
+            if (!delete_interval(mCppObj, appendedIdx)) {
+                Log.e(TAG, "addInterval delete_interval FAILED", appendedIdx);
+            }
+            return null;
+        }
+
+        // Moving may relocate the native interval, so fetch it again at its new position instead
+        // of reusing the pointer returned by add_new_interval.
+        final long movedPtr = get_interval(mCppObj, index);
+        return (movedPtr == 0) ? null : new CruxPlanIntervalEditor(movedPtr);
     }
 
     public boolean deleteInterval(int index) {
